In the photo picker, tapping the same grid photo twice adds its path to the selection twice. With a two-photo frame, two taps on one photo fill the selection. The Go button then opens the editor with the same picture in both slots, and the user gets no sign that anything went wrong. The grid also never shows which photos are already chosen. A photo should be selectable only once. Tapping a chosen photo again should take it back out, even when the limit is reached. Chosen grid cells should be visibly marked, and removing a photo from the strip should clear its mark.

The grid tap handler checks only one thing: whether `selectedImages.size()` is below `AppConfig.imageCount`. If it is, the handler appends `allImagePaths.get(position)`. It never asks whether that path is already in the list, and the field's own doc comment admits that nothing stops the same path being added twice. The grid adapter does not reflect the selection either. Its bind comment says cancel visibility is not set there, so every cell looks the same whether or not it has been chosen.

A concrete case shows the effect. Take `imageCount` of 2 and tap grid position 0 twice. Today the first tap gives `[p0]` and the second gives `[p0, p0]`. A tap on position 1 then only shows "You have reached the maximum limit of images", and the Go button sees a size equal to the limit and opens the editor. The editor probably walks `selectedImages` and puts the same file into both slots. The user can recover only by finding the duplicate in the strip and cancelling it, and nothing in the grid hints that a duplicate exists.

I want tapping a photo to act as a toggle. If the tapped path is already selected, the tap removes it. If it is not selected and there is room, the tap appends it. Otherwise the existing toast stays. With the same taps on position 0 twice, the new lines give `[p0]` and then `[]`. The cell ends up unmarked, and the user can pick another photo. Taps on positions 0 and 1 still give `[p0, p1]` in tap order, which is what the ordering checks on `selectedImages` rely on.

The code itself suggests one alternative: keep the size check and show a second toast such as "already selected" when the path is present. I prefer the toggle. It matches how pickers usually behave. It also lets the user fix a mis-tap where they are looking, in the grid, instead of hunting for the entry in the horizontal strip. Deselection has to work even when the list is full, because that is exactly when the user wants to swap one photo for another. So the "already selected" branch is checked before the limit check, not inside it.

The lookup uses `selectedImages.indexOf(path)` and then removes by that index, so the entry that goes is the one matching the tapped path. It is not a position from the grid. That index is the only place the two lists' positions could be confused, and keeping the grid position for the grid and the list index for the list avoids the confusion. I also read the path once into a local and reuse it for the log line and the add, instead of calling `allImagePaths.get(position)` three times.

For the marking, the grid binding now sets `cancelButton` to visible when `selectedImages.contains(allImagePaths.get(position))`, and to invisible otherwise. The strip already reuses the same item layout and forces its cancel icon visible, so the icon is the natural "chosen" mark in the grid too. I choose `View.INVISIBLE` over `View.GONE` because the item is a `RelativeLayout`, and I have not checked whether the photo view is positioned relative to the cancel icon. Invisible keeps the measured layout identical to the visible state, so marking a cell cannot shift its photo. Setting visibility on every bind also matters for recycling. The grid keeps a large item view cache, and cached or recycled holders would otherwise carry a stale mark from the photo they showed before.

The grid only rebinds when told to, so every change to the selection now has to notify it. In the tap handler I call `galleryAdapter.notifyItemChanged(position)` after both adding and removing. A whole-grid refresh is unnecessary because exactly one cell changed. The strip's cancel button is the other path that changes the selection. It removes by its bound index and refreshes the strip. I keep that behaviour, and the comment explaining why the captured index stays correct after the full refresh is unchanged. In addition, I keep the path that `ArrayList.remove(int)` returns, look it up with `allImagePaths.indexOf`, and notify that grid cell so its mark disappears. The `-1` guard covers a selected path that is no longer in `allImagePaths`, for example if the list were reloaded. In that case there is simply no grid cell to refresh.

`galleryAdapter` is an activity field assigned before the touch listener is registered and before any strip item can be bound. Both inner adapters already read activity fields such as `screenWidth` and `context` directly, so referencing it from inside `SelectedAdapter` fits the existing style.

Several edge cases remain. If MediaStore ever returned the same path at two grid positions, `contains` would mark both cells, and a tap on either would toggle the same entry. That is consistent, though only the tapped cell is rebound immediately. The other cell catches up on its next bind. I accept that, because MediaStore paths should be unique. The Go button condition and its messages need no change. Since the selection can no longer hold duplicates, an exact size match now really means that many distinct photos. The strip's `getItemCount` comment still holds, because adding stays gated by the same size check.

Some comments become false and need mending. The file header says tapping a cell appends its path, which is now conditional. The field doc says nothing prevents duplicates. The tap handler's example says the first two taps add paths, which is now only true for two different photos. The grid bind comment says cancel visibility is not set there. I rewrite each of these to describe the new behaviour, and I leave the unrelated comments alone.

A test should pin down several behaviours. Tapping the same position twice leaves `selectedImages` empty. Tapping A, then B, then A leaves `[B]`, preserving the order of what remains. With `imageCount` 2 and A and B chosen, tapping A still removes it instead of showing the limit toast, and tapping a third photo C at the limit leaves the list unchanged. Where the test harness can inspect views, a bound grid cell's cancel icon should be visible for a selected path and invisible otherwise. After a strip cancel, the corresponding grid cell should go back to invisible. The existing expectations that two distinct taps give the selection in tap order, in either direction, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick exactly AppConfig.imageCount photos from the device and then opens
  * EditingActivity. loadAllImages fills allImagePaths from MediaStore, newest first; GalleryAdapter
  * shows them in a four-column grid, and tapping a cell appends its path to the static
- * selectedImages. SelectedAdapter shows that list in a horizontal strip whose cancel buttons
- * remove entries. The Go button only proceeds when the selection size equals the limit.
+ * selectedImages unless it is already there, in which case the tap takes it back out; selected
+ * cells show the cancel icon. SelectedAdapter shows that list in a horizontal strip whose cancel
+ * buttons remove entries. The Go button only proceeds when the selection size equals the limit.
  * selectedImages is cleared on each onCreate.
  */
 package com.midevex.photocollageframes;
@@ -49,8 +50,8 @@
     SelectedAdapter selectedAdapter;
     ArrayList<String> allImagePaths = new ArrayList<>();
     /**
-     * Static list of chosen file paths in tap order, shared beyond this instance; nothing prevents
-     * the same path being added twice.
+     * Static list of chosen file paths in tap order, shared beyond this instance; each path
+     * appears at most once, since tapping a chosen photo again removes it.
      */
     public static ArrayList<String> selectedImages = new ArrayList<>();
     int screenWidth, screenHeight;
@@ -154,12 +155,24 @@
             public void onClick(View view, int position) {
 
                 // Grid position indexes allImagePaths, the same list the grid adapter binds; with
-                // imageCount 2 the first two taps add paths and the third only shows the toast.
-                if (selectedImages.size() < AppConfig.imageCount) {
-                    Log.e("Info ", "Position " + position + " Path=> " + allImagePaths.get(position));
-                    selectedImages.add(allImagePaths.get(position));
+                // imageCount 2 taps on two different photos add both paths, and a tap on a third
+                // only shows the toast.
+                String path = allImagePaths.get(position);
+                int selectedIndex = selectedImages.indexOf(path);
+                if (selectedIndex != -1) {
+                    // A photo already in the selection is taken back out instead of being added a
+                    // second time; this works even when the limit is reached.
+                    selectedImages.remove(selectedIndex);
+                    selectedAdapter.notifyDataSetChanged();
+                    // Rebind the cell so its cancel icon is hidden again.
+                    galleryAdapter.notifyItemChanged(position);
+                } else if (selectedImages.size() < AppConfig.imageCount) {
+                    Log.e("Info ", "Position " + position + " Path=> " + path);
+                    selectedImages.add(path);
                     // Full refresh so the strip shows the new entry at the end.
                     selectedAdapter.notifyDataSetChanged();
+                    // Rebind the cell so its cancel icon marks it as chosen.
+                    galleryAdapter.notifyItemChanged(position);
                 } else {
                     Toast.makeText(context, "You have reached the maximum limit of images", Toast.LENGTH_SHORT).show();
                 }
@@ -251,13 +264,16 @@
         public void onBindViewHolder(GalleryViewHolder holder, int position) {
 
             // Cells are square at a quarter of screen width, with the cancel icon at a fifteenth;
-            // on a 1080 px screen that is 270 px and 72 px. Cancel visibility isn't set here, so
-            // the grid keeps whatever the layout defines.
+            // on a 1080 px screen that is 270 px and 72 px. The cancel icon marks cells whose path
+            // is in selectedImages and is hidden on the rest; recycled and cached cells are reset
+            // here, so a cell never keeps the mark of a photo it showed before.
             holder.itemLayout.getLayoutParams().width = screenWidth / 4;
             holder.photoImage.getLayoutParams().width = screenWidth / 4;
             holder.photoImage.getLayoutParams().height = screenWidth / 4;
             holder.cancelButton.getLayoutParams().height = screenWidth / 15;
             holder.cancelButton.getLayoutParams().width = screenWidth / 15;
+            holder.cancelButton.setVisibility(selectedImages.contains(allImagePaths.get(position))
+                    ? View.VISIBLE : View.INVISIBLE);
             // Glide loads the file path asynchronously, showing ic_stub while loading and
             // ic_launcher if the load fails.
             Glide.with(context).load(allImagePaths.get(position)).placeholder(R.drawable.ic_stub).error(R.drawable.ic_launcher)
@@ -323,8 +339,13 @@
                     // Removes by the index captured at bind time; the full refresh then rebinds
                     // every remaining item, so each cancel listener gets its new index, e.g.
                     // removing index 0 from [a, b] rebinds b at 0.
-                    selectedImages.remove(position);
+                    String removed = selectedImages.remove(position);
                     notifyDataSetChanged();
+                    // The grid cell of the removed photo loses its mark too.
+                    int gridIndex = allImagePaths.indexOf(removed);
+                    if (gridIndex != -1) {
+                        galleryAdapter.notifyItemChanged(gridIndex);
+                    }
                 }
             });
 
